A delegate's selector is only examined when a callback fires, and `run`, `handle`, `execute` and `onItemClick` send any value they do not list to a default branch. A delegate built for one of them but handed to another therefore fails with a cast error that never mentions the selector, or, with a null target, quietly reaches the wrong helper. Such a call should be refused with an `IllegalStateException` naming the selector, its proper callback and the one invoked. Wrong targets in these four methods should keep their exception types but say what was expected. Correct pairings, and selectors tied to no callback, must work as before.

The class implements callback interfaces from several unrelated libraries, so the compiler accepts any instance wherever one of those interfaces is wanted. What an instance is really for is recorded only in the integer `type` and the untyped `target`. Four methods, `run`, `handle`, `execute` and `onItemClick`, branch on that integer, and each ends in an `else` that accepts everything it does not list.

That `else` is the cause of the problem. It mixes two situations: a selector that is meant to land there, and a selector that belongs to a different method altogether. In `execute` the values 7, 8 and 9 have their own cases, and everything else is treated as a `TransportScheduling` target. A delegate of type 15, which `handle` understands, is therefore treated as a rescheduling request if it ever arrives at `execute`.

Take a delegate holding a `CrashlyticsNativeComponentDeferredProxy` with type 15 and call `execute()` on it. Today the `else` branch casts the proxy to `TransportScheduling` and throws a `ClassCastException`. The exception points at a class the author of the call site never mentioned, and it does not give the selector. With the new lines, `routeFor` finds that 15 belongs to `handle` and throws an `IllegalStateException` reading "Delegate type 15 belongs to handle and cannot serve execute".

The null case is worse, because nothing fails at the point of the mistake. `run` and `onItemClick` cast to nullable types, so a null target passes every cast. If the list constructor receives a null list, the instance has type 11 and a null target, and `onItemClick` with position 2 calls `MenuListPopup.a(null, adapter, view, 2)`. Under the new lines the same call stops before any helper is reached, and the message says that type 11 belongs to `invoke` and cannot serve `onItemClick`.

My approach is to write down, in one private enum, which selector values belong to which callback. Each `Route` entry has the integer and a `Callback`, and the branching methods ask for the route before they do anything else. The branches then read as names such as `Route.CLEAN_UP_EVENTS` instead of bare numbers, and ownership has a single place where it is stated.

The obvious alternative is to make every `else` throw and to list all values explicitly. I do not want that, because the present lines do not tell me which numbers rely on the defaults. The comment on `run` says that 27 goes to the OTP login helper, but `handle` and `onItemClick` name no number for their default branch. Throwing there could break a correct call site, so a value with no `Route` entry still reaches the same default branch as today.

Another alternative is to choose the branch by the runtime class of `target` and ignore the integer. That cannot work for `execute`, since types 7 and 9 both use a `ClientHealthMetricsStore` and differ only in whether metrics are loaded or reset. It also gives no answer when the target is null. The integer has to remain the deciding value, and both public constructors and the `type` field keep their shape.

I also consider checking the pairing in the constructor, which would report a mistake earlier. The constructor does not know which callback the instance will be passed to, however, so it cannot detect the misrouting described above. It would also need every expected target class up front, and that would load classes from many libraries whenever any delegate is created. Checking inside the callback needs only the class that the selected branch uses anyway.

Type 10 deserves an entry although `execute` has no separate case for it. The program's task runner passes `TypedDelegate(target, 10)` to `runCriticalSection`, so 10 is in real use as a critical section. I tie it to `execute` and let it share the `else` branch with the untied values. With a `TransportScheduling` target, that call still schedules each active context with the value 1 and returns null. Type 11 is tied to `invoke`, because the constructor that sets it takes an analytics `EventTime`, so the instance is probably used as a listener event.

The second half of the work concerns a correct selector with the wrong target. For type 7 holding an `EventStore`, the present cast throws a `ClassCastException`, but it leaves out the callback and the selector. `requireTarget` throws the same exception type with a message that starts "execute with delegate type 7 needs a", followed by the expected class name and the class actually held. The expected class literal is evaluated only when the check fails, so a successful call pays nothing extra for it.

Null handling must stay exactly as strict as it is now. The casts in `handle` and `execute` are to non-null types, so a null target there raises a `NullPointerException`, and `wrongTarget` raises that same type with a fuller message. The casts in `run` and `onItemClick` accept null, so `targetOrNull` returns null and the helper receives it as before, provided the selector is not tied to another callback. I keep two helpers because a single one would either tighten or loosen one of these pairs.

Order matters in `handle`. Today the target is cast before `provider.get()` is called, and for type 15 the `Logger.a.a(3)` call comes between the two. I keep that sequence, so a wrong target still fails before the provider is asked for anything. The ownership check comes first of all, which means that a misrouted delegate has no side effect.

There is one compatibility risk to accept. A call site that uses a tied number with the wrong method, but happens to hold the target that the default branch expects, works today and will be refused. For example, type 15 with a `TransportScheduling` target currently reschedules contexts from `execute`. The request asks for exactly this refusal, but every construction of `TypedDelegate` still has to be checked for such a number. The comments that promise an unconditional `else` also have to change, including the one beside the list constructor.

Tests should pin down the boundary between refused and accepted calls. Type 15 on `execute` must throw `IllegalStateException` with both method names in the message, and a type 11 instance with a null list must be refused by `onItemClick`. Type 10 and some untied number, both with a `TransportScheduling` target, must reschedule every active context and return null. Type 7 with a wrong target must throw `ClassCastException`, and with a null target `NullPointerException`, each mentioning `execute` and 7. A last case should check that `handle` does not call the provider when it refuses a delegate.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated library and UI callbacks through one class that holds a single target
  * object and an integer selector. Each interface method casts the target to the type its call site
- * expects. Methods with several call sites (run, handle, execute, onItemClick) branch on type, and
- * any unmatched value takes the else branch. The only mutable state touched is a VsyncTiming
+ * expects. Methods with several call sites (run, handle, execute, onItemClick) branch on type. They
+ * refuse a value that the Route table gives to another callback, and a value the table does not
+ * list takes the else branch. The only mutable state touched is a VsyncTiming
  * target, whose period and offset the display callback rewrites. The two functional interfaces at
  * the end let the display and seek conversion callbacks be implemented here.
  */
@@ -80,6 +81,9 @@
 /**
  * One callback object shared by many call sites; [type] picks the branch where a
  * method serves more than one kind of [target].
+ *
+ * Since every instance implements every interface below, the compiler cannot tell when one is handed
+ * to the wrong call site. The branching methods check that themselves, before they do any work.
  */
 class TypedDelegate : InputConnectionCompat.OnCommitContentListener, ActivityResultCallback<Any?>,
     AcknowledgePurchaseResponseListener, PurchaseHistoryResponseListener,
@@ -89,9 +93,10 @@
     SuccessContinuation<Any?, Any?>, Transformer<Any?, Any?>, ZMBaseRecyclerViewAdapter.OnItemClickListener, TransactionRunner.Action,
     FragmentResultListener {
     /**
-     * Fixed at construction. Any value that a method's when does not list goes to that method's
-     * else branch, which casts target to the else branch's type and throws ClassCastException when
-     * the target is some other type.
+     * Fixed at construction. A value listed in [Route] belongs to one callback, and the other
+     * branching methods throw IllegalStateException for it. A value that is not listed there goes
+     * to the else branch of whichever branching method is called, which throws ClassCastException
+     * when the target is not of the else branch's type.
      */
     @JvmField
     val type: Int
@@ -111,27 +116,39 @@
      * The EventTime argument is not stored; only the list is kept, as target.
      */
     constructor(eventTime: AnalyticsListener.EventTime?, list: List<*>?) {
-        // No when in this class has a case for 11, so a branching method called on this instance
-        // would take its else path.
-        type = 11
+        // This value belongs to invoke, so every branching method refuses this instance.
+        type = Route.ANALYTICS_EVENT.type
         this.target = list
     }
 
     /**
      * Hands the transaction to a static helper chosen by type: 23, 24, 25, 26 and 28 have their
-     * own cases, and every other value, 27 included, goes to the OTP login helper.
+     * own cases, and every value that belongs to no callback, 27 included, goes to the OTP login
+     * helper. A null target is passed on to the helper.
      */
     override fun run(wj: SafeTransaction?) {
-        when (type) {
-            23 -> ZmMainProctoringGalleryFragment.r5(target as ZmProctoringGalleryFragment?, wj)
-            24 -> com.belrozo.videobox.conference.ui.view.viewpager.a.a(
-                target as com.belrozo.videobox.conference.ui.view.viewpager.a?,
+        when (routeFor(Callback.RUN)) {
+            Route.PROCTORING_GALLERY -> ZmMainProctoringGalleryFragment.r5(
+                targetOrNull<ZmProctoringGalleryFragment>(Callback.RUN),
                 wj
             )
-            25 -> com.belrozo.videobox.fragment.schedule.a.t5(target as com.belrozo.videobox.fragment.schedule.a?, wj)
-            26 -> com.belrozo.videobox.fragment.schedule.b_2.t5(target as com.belrozo.videobox.fragment.schedule.b_2?, wj)
-            28 -> ZmAllowDeviceActivity.i0(target as ZmAllowDeviceFragment?, wj)
-            else -> ZmOTPLoginActivity.i0(target as ZmOTPLoginFragment?, wj)
+            Route.VIEW_PAGER -> com.belrozo.videobox.conference.ui.view.viewpager.a.a(
+                targetOrNull<com.belrozo.videobox.conference.ui.view.viewpager.a>(Callback.RUN),
+                wj
+            )
+            Route.SCHEDULE_A -> com.belrozo.videobox.fragment.schedule.a.t5(
+                targetOrNull<com.belrozo.videobox.fragment.schedule.a>(Callback.RUN),
+                wj
+            )
+            Route.SCHEDULE_B_2 -> com.belrozo.videobox.fragment.schedule.b_2.t5(
+                targetOrNull<com.belrozo.videobox.fragment.schedule.b_2>(Callback.RUN),
+                wj
+            )
+            Route.ALLOW_DEVICE -> ZmAllowDeviceActivity.i0(
+                targetOrNull<ZmAllowDeviceFragment>(Callback.RUN),
+                wj
+            )
+            else -> ZmOTPLoginActivity.i0(targetOrNull<ZmOTPLoginFragment>(Callback.RUN), wj)
         }
     }
 
@@ -189,24 +206,24 @@
     /**
      * Runs when a deferred dependency becomes available and stores what the provider yields, which
      * may be null. Type 15 fills the Crashlytics native component proxy, 16 the App Check token
-     * provider, and any other value the auth token provider.
+     * provider, and any value that belongs to no callback the auth token provider. The selector and
+     * the target are both checked before the provider is asked for its value.
      */
     override fun handle(provider: Provider<Any?>) {
-        val o = target
-        when (type) {
-            15 -> {
-                val proxy = o as CrashlyticsNativeComponentDeferredProxy
+        when (routeFor(Callback.HANDLE)) {
+            Route.CRASHLYTICS_COMPONENT -> {
+                val proxy = requireTarget<CrashlyticsNativeComponentDeferredProxy>(Callback.HANDLE)
                 Logger.a.a(3)
                 val component = provider.get() as CrashlyticsNativeComponent?
                 proxy.b.set(component)
             }
-            16 -> {
-                val provider1 = o as AndroidAppCheckTokenProvider
+            Route.APP_CHECK_PROVIDER -> {
+                val provider1 = requireTarget<AndroidAppCheckTokenProvider>(Callback.HANDLE)
                 val provider2 = provider.get() as InteropAppCheckTokenProvider?
                 provider1.b.set(provider2)
             }
             else -> {
-                val provider1 = o as AndroidAuthTokenProvider
+                val provider1 = requireTarget<AndroidAuthTokenProvider>(Callback.HANDLE)
                 val provider2 = provider.get() as InternalAuthProvider?
                 provider1.b.set(provider2)
             }
@@ -215,20 +232,24 @@
 
     /**
      * Runs as a critical section. Type 7 returns the loaded client metrics, 8 returns cleanUp's
-     * result, and 9 resets the metrics and returns null.
+     * result, and 9 resets the metrics and returns null. Type 10 re-schedules the active contexts,
+     * as does any value that belongs to no callback.
      */
     override fun execute(): Any? {
-        when (type) {
-            7 -> return (target as ClientHealthMetricsStore).loadClientMetrics()
-            8 -> return (target as EventStore).cleanUp()
-            9 -> {
-                (target as ClientHealthMetricsStore).resetClientMetrics()
+        when (routeFor(Callback.EXECUTE)) {
+            Route.LOAD_CLIENT_METRICS ->
+                return requireTarget<ClientHealthMetricsStore>(Callback.EXECUTE).loadClientMetrics()
+            Route.CLEAN_UP_EVENTS ->
+                return requireTarget<EventStore>(Callback.EXECUTE).cleanUp()
+            Route.RESET_CLIENT_METRICS -> {
+                requireTarget<ClientHealthMetricsStore>(Callback.EXECUTE).resetClientMetrics()
                 return null
             }
             else -> {
-                // Other types re-schedule every active context the store reports, passing 1 each
-                // time, and return null. An empty list schedules nothing.
-                val initializer = target as TransportScheduling
+                // Route.RESCHEDULE_CONTEXTS and unlisted types re-schedule every active context the
+                // store reports, passing 1 each time, and return null. An empty list schedules
+                // nothing.
+                val initializer = requireTarget<TransportScheduling>(Callback.EXECUTE)
                 for (context in initializer.store.loadActiveContexts()) {
                     initializer.scheduler.schedule(context, 1)
                 }
@@ -330,13 +351,24 @@
     }
 
     /**
-     * Type 21 sends the click to the color and line width view, and any other type sends it to the
-     * menu list popup, passing adapter, view and position unchanged.
+     * Type 21 sends the click to the color and line width view, and any type that belongs to no
+     * callback sends it to the menu list popup, passing adapter, view and position unchanged. A
+     * null target is passed on as well.
      */
     override fun onItemClick(adapter: ZMBaseRecyclerViewAdapter?, view: View?, position: Int) {
-        when (type) {
-            21 -> ColorAndLineWidthView.a(target as ColorAndLineWidthView?, adapter, view, position)
-            else -> MenuListPopup.a(target as MenuListPopup?, adapter, view, position)
+        when (routeFor(Callback.ON_ITEM_CLICK)) {
+            Route.COLOR_AND_LINE_WIDTH -> ColorAndLineWidthView.a(
+                targetOrNull<ColorAndLineWidthView>(Callback.ON_ITEM_CLICK),
+                adapter,
+                view,
+                position
+            )
+            else -> MenuListPopup.a(
+                targetOrNull<MenuListPopup>(Callback.ON_ITEM_CLICK),
+                adapter,
+                view,
+                position
+            )
         }
     }
 
@@ -365,6 +397,86 @@
         val metadata = target as FlacStreamMetadata
         return Util.constrainValue(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
     }
+
+    /**
+     * Looks up the route of this delegate's type for the callback being served. Returns null when
+     * the type is not listed, which the callers treat as their else branch, and throws
+     * IllegalStateException when the type belongs to a different callback.
+     */
+    private fun routeFor(callback: Callback): Route? {
+        val route = Route.of(type) ?: return null
+        if (route.callback != callback) {
+            throw IllegalStateException(
+                "Delegate type $type belongs to ${route.callback.method} and cannot serve ${callback.method}"
+            )
+        }
+        return route
+    }
+
+    /**
+     * The target as a [T], for branches that cannot work without one.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: Callback): T {
+        return target as? T ?: wrongTarget(callback, T::class.java)
+    }
+
+    /**
+     * The target as a [T], or null when the target is null, for helpers that are given null as is.
+     */
+    private inline fun <reified T : Any> targetOrNull(callback: Callback): T? {
+        if (target == null) {
+            return null
+        }
+        return target as? T ?: wrongTarget(callback, T::class.java)
+    }
+
+    /**
+     * Throws what a plain cast would throw, NullPointerException for a null target and
+     * ClassCastException for any other, with the callback and the type in the message.
+     */
+    private fun wrongTarget(callback: Callback, expected: Class<*>): Nothing {
+        val start = "${callback.method} with delegate type $type needs a ${expected.name} target but holds "
+        val held = target ?: throw NullPointerException(start + "null")
+        throw ClassCastException(start + held.javaClass.name)
+    }
+
+    /** The callbacks that own at least one type value, with the method name used in messages. */
+    private enum class Callback(val method: String) {
+        EXECUTE("execute"),
+        INVOKE("invoke"),
+        HANDLE("handle"),
+        ON_ITEM_CLICK("onItemClick"),
+        RUN("run")
+    }
+
+    /**
+     * The type values that belong to exactly one callback. A value that only ever reaches an else
+     * branch need not be listed, but the other branching methods cannot refuse it until it is.
+     */
+    private enum class Route(val type: Int, val callback: Callback) {
+        LOAD_CLIENT_METRICS(7, Callback.EXECUTE),
+        CLEAN_UP_EVENTS(8, Callback.EXECUTE),
+        RESET_CLIENT_METRICS(9, Callback.EXECUTE),
+        // has no case of its own in execute: it shares the else branch with unlisted values
+        RESCHEDULE_CONTEXTS(10, Callback.EXECUTE),
+        // set by the constructor that takes an EventTime
+        ANALYTICS_EVENT(11, Callback.INVOKE),
+        CRASHLYTICS_COMPONENT(15, Callback.HANDLE),
+        APP_CHECK_PROVIDER(16, Callback.HANDLE),
+        COLOR_AND_LINE_WIDTH(21, Callback.ON_ITEM_CLICK),
+        PROCTORING_GALLERY(23, Callback.RUN),
+        VIEW_PAGER(24, Callback.RUN),
+        SCHEDULE_A(25, Callback.RUN),
+        SCHEDULE_B_2(26, Callback.RUN),
+        ALLOW_DEVICE(28, Callback.RUN);
+
+        companion object {
+            /** The route listed for the given type value, or null when there is none. */
+            fun of(type: Int): Route? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
 
 /** The frame release helper's vsync timing, which it keeps private: the display's vsync period and offset. */
